Looking up a register by short path, such as "CAN0.CTRL", gives up too early when the same peripheral name appears in more than one peripheral group. Only the first peripheral with that name is ever searched. If the rest of the path lives under a later peripheral of that name, the result is null. That is common when a composite or derived model merges groups that repeat peripheral names. An empty short path also fails with an array index error instead of a plain "not found". Short-path lookup should find the element whenever any matching peripheral holds it.

The short-path lookup splits the path into segments and streams over the flat list from `getPeripherals()`. It keeps only peripherals whose name equals the first segment and calls `findAny()` on them. From then on it is committed to that one peripheral. A single segment returns it directly. Otherwise the remaining segments are joined back together and handed to that peripheral's `getByPath`. Whatever comes back, including null, is the final answer. The comment above the code even admits this: with duplicate names, "any one of them may be returned".

That is the weakness. `getPeripherals()` concatenates the peripherals of every group in group order. Peripheral names are therefore not unique across the model. The device model merges peripherals from additional models, and the composite model layers several models together. Both probably make repeated names normal rather than rare. Picking one candidate and trusting it means a register that exists under the second `CAN0` can never be reached through its short path. A caller cannot tell that apart from a typo.

Take two groups, G1 and G2. Each holds a peripheral named `CAN0`. G1's `CAN0` has a register `MCR`, and G2's has `CTRL`. Today, "CAN0.MCR" resolves because G1 comes first. "CAN0.CTRL" takes G1's `CAN0` and asks it for "CTRL", which probably yields null, and returns that null. After the fix, "CAN0.CTRL" first tries G1's `CAN0`, gets null, moves on to G2's `CAN0`, and returns its `CTRL` register. "CAN0.MCR" still returns G1's register, since that candidate is tried first and succeeds.

The fix is to treat every name match as a candidate, in the order `getPeripherals()` already gives. For each candidate I resolve the rest of the path and return the first non-null result. If no candidate resolves the path, the result is null. I considered gathering all matches and raising an error on ambiguity, but that would break callers who get a perfectly good answer today. Preferring the first group that can actually answer keeps the current results for every path that already resolves and only fills in the ones that wrongly come back null.

A plain loop reads more clearly than a stream with a `map`/`filter`/`findFirst` chain. That chain would also need care, because `getByPath` may return null and mapping to null inside an `Optional` pipeline is awkward. Once the loop replaces the stream, `Optional` is no longer used here, so its import goes away.

Then there are the edge cases. With a single segment, the first peripheral of that name is returned, exactly as `findAny()` on this sequential stream effectively did, so nothing changes there. The joined rest-path is built once before the loop, not once per candidate. The null check on `path` stays as it is, with the same exception and message. The other gap is a path that splits into no segments, probably the empty string. Today `strings[0]` throws `ArrayIndexOutOfBoundsException` there. `getByPath` in this same class already returns null when the split is empty, so short-path lookup should do the same. That is a caller-visible change, from an exception to null, and it matches the sibling method.

The method comment and javadoc have to change with it. The inline comment still needs to say that group names never appear in short paths. Its claim that "any one" of several same-named peripherals may be returned becomes false. It should instead say that candidates are tried in group order and the first that resolves the rest wins. The javadoc gains a `@return` saying null covers both an empty path and no match. The composite model overrides this method, so its behaviour is separate and probably still needs a look on its own.

A test should build a model with two groups that both contain a peripheral of the same name but different registers. It should check that each register is reachable by short path, and that a single-segment path returns the first group's peripheral. It should also check that a path matching no candidate returns null, and that an empty path returns null rather than throwing.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -59,27 +58,31 @@
      *
      * @param path
      *            Short path
+     * @return the matching element, or {@code null} if the path is empty or no peripheral resolves it
      */
     public SvdChildElement getByShortPath(String path) {
         // The search runs across all groups, so the group name is never part of a short path.
-        // Returns null when no peripheral matches the first segment; if several peripherals share
-        // that name, any one of them may be returned.
+        // Peripherals whose name equals the first segment are tried in group order, and the first
+        // one that resolves the remaining segments wins. Returns null when none of them does.
         if (path == null) {
             throw new IllegalArgumentException("path argument is null");
         }
         String[] strings = PATH_SEPARATED_STRINGS.asArray(path);
-        Optional<SvdPeripheral> optional = getPeripherals().stream().filter(p -> strings[0].equals(p.getName()))
-                .findAny();
-        if (!optional.isPresent()) {
+        if (strings.length == 0) {
             return null;
         }
-        SvdPeripheral peripheral = optional.get();
-        if (strings.length == 1) {
-            return peripheral;
-        } else {
-            return peripheral
-                    .getByPath(PATH_SEPARATED_STRINGS.toString(Arrays.copyOfRange(strings, 1, strings.length)));
+        String rest = strings.length == 1 ? null
+                : PATH_SEPARATED_STRINGS.toString(Arrays.copyOfRange(strings, 1, strings.length));
+        for (SvdPeripheral peripheral : getPeripherals()) {
+            if (!strings[0].equals(peripheral.getName())) {
+                continue;
+            }
+            SvdChildElement element = rest == null ? peripheral : peripheral.getByPath(rest);
+            if (element != null) {
+                return element;
+            }
         }
+        return null;
     }
 
     public List<SvdPeripheral> getPeripherals() {
